When audio tags in a source file change their text while a recording already exists, the Prompt Manager dialog only says that an audio source tag has been modified. It does not say which file or which audio source, and it opens again, word for word the same, for every changed tag. The user has to click through identical boxes and still hunt for the prompts to re-record. Please show a single message per check that names the source file and the affected audio sources, each once, and stays a reasonable size when many have changed. No changes should still mean no message.

The notification today is raised from the innermost point of the comparison in notifyNeeded. When promptFile exists and textinside differs from textinside2, ignoring case, it posts a Runnable that opens an information box titled "Prompt Manager" with a fixed sentence. The break that follows stops the scan of old lines for that one new line, so the limit is one box per changed line, not one per check. Nothing in the message comes from the data, although prompt and sourceFile are both at hand when the difference is found.

Take a source file menu.vxml in which the texts for /en/a.wav and /en/b.wav are both reworded, with both recordings present. The present lines post two boxes, each reading "Audio source tag has been modified. A new recording might be needed." and nothing more. What I want is one box with that same sentence, then a blank line, then "menu.vxml:", then /en/a.wav and /en/b.wav on lines of their own. The exact spelling of each source is whatever prompt holds, probably the value without its surrounding quotes.

The smallest step would be to put prompt into the existing text and leave the box where it is. That answers which source is meant, but ten changed tags would still open ten boxes. So I separate finding from telling: the comparison only collects the sources into a list, and a small private method builds the message once the comparison is over. The break stays, because one difference is still enough for a given new line; only its comment has to change, since it speaks of a dialog that no longer opens there. The method comment on notifyNeeded needs the same correction.

The same recording can be used by several tags in one file. If two tags with /en/a.wav both differ from an old line, naming the source twice tells the user nothing, so I add a source only if the list does not contain it yet. The list keeps the order in which the differences are found, which follows the new manifest and is easy to compare with the file being edited. A set would handle the duplicates, but I also want to stop after a certain number of entries, and indexed access makes that simple.

A bulk rewording could touch dozens of prompts, and a message box with that many lines may outgrow the screen. I cap the listing at ten and close with a count of the rest. With exactly ten sources all are named and there is no closing line; with thirteen, ten are named and the last line reads "... and 3 more". An empty list returns at once, so a check without differences stays silent as it is now.

Where the message is sent from matters. The comparison runs inside a try whose catch prints the stack trace. If I sent the message as the last statement of that try, a malformed manifest line halfway through would swallow the differences already found, whereas today their boxes are already posted by then. I therefore create the list before the try and report after the catch, so partial findings still reach the user. The price is that a failure while posting the message, for example on a disposed display, is no longer printed by that catch but passes to the caller of notifyNeeded, which is a rare case I accept.

The message is assembled on the calling thread and handed over as a final String, so the Runnable never touches the list while it runs later on the display thread. The box still goes through Display.getDefault().asyncExec with the same title. The signature of notifyNeeded stays as it is, and CustomVisitor, which calls findAudioTags, deleteRelatedAudioFiles and updateRelatedAudioFiles, needs no change. I keep the list untyped, in line with the plain older style of the surrounding code.

A test should pin down the message for one changed source, for two, for the same source changed in two tags, and for ten and eleven sources, where only the latter ends in "... and 1 more". It should also check that a text differing only in case, or a source without a recording, opens nothing. Since the box is posted asynchronously, such a test has to run the display's event queue before it looks for the dialog.

@@ -8,6 +8,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
@@ -29,6 +31,9 @@
  
  private static final String DOUBLE_QUOTE = "\"";
  
+ // Most audio sources named in one dialog, so that it still fits on the screen.
+ private static final int MAX_LISTED_PROMPTS = 10;
+ 
  // Find and write out audio tags to the audio prompts log file
  protected void findAudioTags(File sourceFile,File manifest)
  {
@@ -233,10 +238,13 @@
 
  /**
   * For each new line of this source, finds an old line with the same src. If the inner text
-  * differs and a recording exists, it shows a dialog.
+  * differs and a recording exists, the src is collected. One dialog at the end names all of
+  * them.
   */
  protected void notifyNeeded(File sourceFile, File tempManifest,File manifest)
  {
+  List changedPrompts= new ArrayList();
+  
   try
   {
    // Read the new manifest one line at a time and locate the changed element and compare with it's temp manifest
@@ -293,14 +301,10 @@
 		if (promptFile.exists())
 		 if(textinside.equalsIgnoreCase(textinside2)==false)
 		 {
-		  Display.getDefault().asyncExec(new Runnable() {
-		   public void run() {
-		    MessageDialog.openInformation(null, "Prompt Manager", 
-                  "Audio source tag has been modified.  A new recording might be needed."); 
-		   }
-		  });
+		  if (!changedPrompts.contains(prompt))
+		   changedPrompts.add(prompt);
 		  
-		  // After one dialog, stop scanning old lines for this new line.
+		  // One difference is enough, stop scanning old lines for this new line.
 		  break;
 		 }
 	   }
@@ -315,5 +319,32 @@
   {
   e.printStackTrace();
   }
+  
+  // Outside the try block, so changes found before an exception are still reported.
+  showChangedPrompts(sourceFile,changedPrompts);
+ }
+
+ // Show one dialog with the source file and its changed audio sources, or none if nothing changed
+ private void showChangedPrompts(File sourceFile, List changedPrompts)
+ {
+  if (changedPrompts.isEmpty())
+   return;
+  
+  StringBuffer buffer= new StringBuffer("Audio source tag has been modified.  A new recording might be needed.");
+  buffer.append("\n\n"+sourceFile.getName()+":");
+  
+  int listed= Math.min(changedPrompts.size(),MAX_LISTED_PROMPTS);
+  for (int i=0;i<listed;i++)
+   buffer.append("\n"+changedPrompts.get(i));
+  
+  if (changedPrompts.size()>listed)
+   buffer.append("\n... and "+(changedPrompts.size()-listed)+" more");
+  
+  final String message= buffer.toString();
+  Display.getDefault().asyncExec(new Runnable() {
+   public void run() {
+    MessageDialog.openInformation(null, "Prompt Manager", message);
+   }
+  });
  }
 }
